A Processors entry passes validation even when its numbers contradict each other. For example, desired can be above max, or min above max, because validation only counts how many values each property holds. Validation should also report when min, desired and max are out of order, so that an impossible processor setting is caught in the plan rather than later.

Today `validate` treats min, desired and max as three separate properties. For each one it checks that the property is present, that it has at least one value and that it has no more than one. It never compares the values with each other. The min, desired and max setters are plain replace operations with no checks. So an entry with min 0.5, desired 2.0 and max 1.0 produces no message from this class at all, although no partition can be given a desired share above its maximum. This is a gap in the class's own job: min, desired and max describe one allowable range.

I want the ordering check inside `validate` rather than in the setters. The setters are called one at a time. Callers set desired on its own and probably set the others afterwards, so checking order in `setPropValue_desired` would reject valid build-up sequences, depending on call order. `validate` already gathers all problems into `validateException` instead of stopping at the first. The new check follows that pattern and sits under its own id, "p-min-desired-max", in `isValidatedElementIds`. Like the other checks, it runs at most once per validation pass and a subclass can pre-empt it.

To read the values I will add a small private helper. It returns the first value as a Float, or null when the list is null, empty or not a Number. I avoid `getPropValue_min` and the other getters here because they call `values.get(0)` on a possibly empty list and cast directly. An empty min list would then throw from inside `validate` instead of producing the MinValues message that is already reported above. Taking any Number and converting with `floatValue()` also copes with values that were stored by means other than the Float setters.

Edge cases: each comparison runs only when both of its values are present. A missing min, for instance, is already reported as MinOccurs and should not add a second, confusing message. With min 0.5, desired 2.0 and max 1.0 the new check adds exactly one message: "Property desired (2.0) is greater than property max (1.0)." With min 2.0, desired 1.5 and max 1.0 it adds all three: min greater than max, desired less than min, and desired greater than max. Equal values, such as min = desired = max = 1.0, are accepted. A NaN value fails every comparison and so adds no ordering message. Weight and sharing_mode are untouched, and the parent check and the superclass call still run after the new block.

A test should build a Processors with a parent and in-order values and confirm that no ordering message appears. It should then set desired above max and expect the single message, and set min above max to see that message too. Finally, it should leave max unset and confirm that only the existing MinOccurs message for max appears, with no ordering message.

@@ -184,6 +184,15 @@
    public void setPropValue_weight(Integer value)  {
 	 	 super.removeProperty("weight");
 	   	 super.addPropertyValue("weight", value);
+   }
+   /**
+    * Returns the first value of a float property, or null when it is absent, empty or not a number,
+    * so the ordering check in validate() never throws while it is collecting messages.
+    */
+   private Float firstFloatValue(String name) {
+		List values = super.getPropertyValues(name);
+		if(values == null || values.size() < 1 || !(values.get(0) instanceof Number)) return null;
+		return Float.valueOf(((Number)values.get(0)).floatValue());
    }
    @Override
    public void validate(Set isValidatedElementIds, ValidationException validateException) {
@@ -270,6 +279,22 @@
 		if(super.containsProperty("weight") && (values != null && values.size() > 1)) validateException.addExceptionMessage(this,"MaxValues["+1+"] for Property weight has been exceeded.");
 		isValidatedElementIds.add(prop_weight);
 	 }
+	//min <= desired <= max
+	 String prop_range = "p-min-desired-max";
+	 if(!isValidatedElementIds.contains(prop_range)){
+		Float min = firstFloatValue("min");
+		Float desired = firstFloatValue("desired");
+		Float max = firstFloatValue("max");
+		// Each comparison runs only when both of its values are present; missing values are
+		// already reported above as MinOccurs/MinValues messages.
+		if(min != null && max != null && min.floatValue() > max.floatValue())
+			validateException.addExceptionMessage(this,"Property min ("+min+") is greater than property max ("+max+").");
+		if(min != null && desired != null && desired.floatValue() < min.floatValue())
+			validateException.addExceptionMessage(this,"Property desired ("+desired+") is less than property min ("+min+").");
+		if(max != null && desired != null && desired.floatValue() > max.floatValue())
+			validateException.addExceptionMessage(this,"Property desired ("+desired+") is greater than property max ("+max+").");
+		isValidatedElementIds.add(prop_range);
+	 }
      // Every Processors must sit under a parent; a null parent is recorded as an error but
      // validation still continues into the superclass.
      if (super.getParent() == null)
